When a cloud device cannot be converted to UpInformation, the log only says "Cannot convert to UpInformation, please check the data.", without saying which device or which data. The same line is written again on every attempt, and a conversion that yields nothing without throwing is not logged at all.

Make the message identify the device by id, mac and type id, and say which parts of the record are unset and what the cause was. Log an empty result as well. Log an unchanged failure only once, but keep retrying the conversion as today, so that a device completed later still works.

getInformation() fills the information cache by handing the device to UpDeviceHelper.obtainInformation. If that throws, the catch block writes one fixed sentence at verbose level and the method returns null. The sentence asks the reader to check the data but names no data. With several devices in play, the stack trace tells where the conversion broke, yet nothing tells which record broke it.

Two more weaknesses sit in the same few lines. The cache stays null after a failure, so the next call runs the conversion and logs again, as the present comment admits. One bad device can therefore fill the log with copies of an uninformative line. The opposite happens when obtainInformation returns null without throwing: the null check stays true, the method returns null, and no trace is left. The existing comment speaks of running until a non-null result appears, so a null result is clearly an expected possibility.

I want to keep the retry. Callers create a device and fill it afterwards through setters such as setId, setMac, setType and setLocation, so an early failure may well be cured a moment later. Remembering the failure and refusing to convert again would be the simplest way to quiet the log, but it would freeze a half-filled device in its failed state. Throwing from getInformation() is out as well, because it would turn a tolerated null into a crash for code that works today. So only the reporting changes: the method still returns whatever the cache holds, null included.

The message keeps its present opening, so anyone searching for that sentence still finds it, and then adds the id, the mac and the type id. After those comes a list of the unset parts among status, type, version, baseboard, location and attribute, and finally the cause. I call them unset and not missing on purpose. Which of them the conversion really needs is decided in UpDeviceHelper, and I should not claim that an absent location is the culprit. The list is evidence for the reader and no verdict.

Take a device with id D1 and mac A1B2C3 and nothing else set, and suppose the conversion throws an IllegalArgumentException with the text "bad type". Today three calls to getInformation() log "Cannot convert to UpInformation, please check the data." three times, each with the exception attached. With the new code the first call logs that sentence followed by id='D1', mac='A1B2C3', typeId='null', unset=[status, type, version, baseboard, location, attribute], cause=java.lang.IllegalArgumentException: bad type. The second and third calls still attempt the conversion, but they log nothing because the text is identical.

If the same device instead gets a null back, today's log stays empty however often it is asked. The new code passes an IllegalStateException saying that the conversion gave no information through the same reporting path, so one line appears with the same device details. I build that exception only to log it; it is never thrown. It also lets me call UpDeviceLog.verbose with a string and an exception, exactly as the present code does, without assuming that other overloads exist.

To decide whether a failure is new I compare the finished text with the last one logged. That costs a small string build per failed attempt, but it needs no hooks in the setters. Any change to the id, the mac, the type id, the set of unset parts or the cause yields a different text and so a fresh line. A change buried inside, say, the version object does not alter the text unless it alters the cause, and I accept that, since the report would read the same anyway. A plain boolean flag would be cheaper, but it would hide a second, different failure.

The remembered text has to be forgotten at two moments. A successful conversion clears it, so a later failure is reported even if it matches an old one. setInformation() clears it too, because passing null there explicitly asks for another attempt, and whoever does that should see the outcome. The field is transient like the cache beside it, so Gson neither writes nor reads it and the JSON form does not change. Nothing here is synchronised, as the cache itself is not; a race can at worst produce a duplicate or a dropped line.

I leave the device name out of the message. It is probably free text chosen by a user, adds little once the id and mac are there, and could carry characters that a formatting logger would trip over. The level stays verbose, because an incomplete device looks like a normal passing state and not an alarm.

A test should pin down that a failing conversion is attempted on every call but logged once, that changing the mac between two failures produces a second line, and that a null result is logged. It should also check that setInformation(null) lets the same failure be reported again, that a device whose type is null is described without an exception of its own, and that serialising a device after a failure gives the same JSON as before it.

@@ -1,4 +1,7 @@
 package com.galdarix.uhome.updevice.device.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.galdarix.uhome.updevice.UpDeviceLog;
@@ -38,6 +41,12 @@
     protected transient UpInformation information;
 
     /**
+     * Text of the last conversion failure that was logged, or null when there is none to remember.
+     * Marked transient so Gson leaves it out, like the cache above.
+     */
+    private transient String reportedFailure;
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -210,10 +219,14 @@
         if (this.information == null) {
             try {
                 this.information = UpDeviceHelper.obtainInformation(this);
+                if (this.information == null) {
+                    reportConversionFailure(new IllegalStateException("The conversion gave no information."));
+                } else {
+                    this.reportedFailure = null;
+                }
             } catch (Exception e) {
-                // A failed conversion leaves the cache null, so the next accessor call tries again
-                // and logs again at verbose level.
-                UpDeviceLog.verbose("Cannot convert to UpInformation, please check the data.", e);
+                // A failed conversion leaves the cache null, so the next accessor call tries again.
+                reportConversionFailure(e);
             }
         }
         return this.information;
@@ -228,6 +241,21 @@
         // Replaces the cache directly. Passing null makes the next accessor attempt the conversion
         // again.
         this.information = information;
+        // A failure after an explicit set is worth reporting again, even if its text is the same.
+        this.reportedFailure = null;
+    }
+
+    /**
+     * Logs a failed conversion at verbose level, unless the same failure was the last one logged.
+     *
+     * @param cause the reason of the failure
+     */
+    private void reportConversionFailure(Exception cause) {
+        String failure = describeConversionFailure(cause);
+        if (!failure.equals(this.reportedFailure)) {
+            this.reportedFailure = failure;
+            UpDeviceLog.verbose(failure, cause);
+        }
     }
 
     @Override
@@ -290,4 +318,28 @@
                 + ", status=" + status + ", location=" + location + ", attribute=" + attribute + ", type=" + type
                 + ", version=" + version + ", baseboard=" + baseboard + '}';
     }
+
+    /**
+     * Describes a failed conversion by the device it concerns, its unset parts and the cause.
+     *
+     * @param cause the reason of the failure
+     * @return the message to log
+     */
+    private String describeConversionFailure(Exception cause) {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "status", status);
+        addIfUnset(unset, "type", type);
+        addIfUnset(unset, "version", version);
+        addIfUnset(unset, "baseboard", baseboard);
+        addIfUnset(unset, "location", location);
+        addIfUnset(unset, "attribute", attribute);
+        return "Cannot convert to UpInformation, please check the data. id='" + cloudId + "', mac='" + mac
+                + "', typeId='" + (type != null ? type.getTypeId() : null) + "', unset=" + unset + ", cause=" + cause;
+    }
+
+    private static void addIfUnset(List<String> unset, String part, Object value) {
+        if (value == null) {
+            unset.add(part);
+        }
+    }
 }
